The listener tests let several broken forwards pass. A handler that is cancelled twice before the payload runs still looks correct, and only one paid event with one amount is checked. The native ad's keep-before-hand-off order is only shown when the listener is missing, and the disk cache only ever writes three bytes to an empty stream. Consent and the UI block share one assertion, and a missing native ad listener shares a test with the normal case. Each hand-off should be pinned down precisely, and a failure should point at the listener that broke. No existing check may be weakened.

These tests cover forwarding methods, so the faults worth catching are few and predictable: a call made twice, a call made in the wrong order, a value tied to one example, or data cut short. The present cases prove that each forward happens, but several of them would accept one of those faults. I want to close those gaps in the tests themselves. I expect EventTask already behaves as the stricter cases demand, because they follow from what the present ones assert.

The cancel test keeps a single variable, runsAtCancel, which starts at -1 and is overwritten every time the handler is called. With one cancel followed by the payload, the compared list is 0 and 1, which is right. If onCancel cancelled the handler twice before running the payload, the second write would also store 0, and the comparison would still see 0 and 1. Collecting the run count at every cancel removes that blind spot. The correct sequence gives a list with a single 0, while the doubled cancel gives 0 and 0 and fails. A handler that is never cancelled leaves the list empty and fails too. The payload's own count gets its own assertion against 1, so both halves of the old comparison remain.

The paid event test sends one AdValue with precision 2, currency EUR and 1,500,000 micros, and expects 1.5, 2.0 and EUR. Constants that happened to match that one case would satisfy it. A second case with other ids and two events on the same task covers more: 250,000 micros in USD with precision 1 must arrive as 0.25 and 1.0, and 0 micros in JPY with precision 3 must arrive as 0.0 and 3.0. Zero is a useful edge, because code that treats it as a missing value would drop or alter the event. I compare the whole events list, so a lost, repeated or swapped event fails as well.

I choose amounts such as 0.25 deliberately. The assertion compares doubles inside maps, where no tolerance can be given, so the expected results should be exactly representable in binary. An amount like 0.1 could fail because of how the conversion rounds rather than because the forwarding is wrong, and that is not what this test is about.

For native ads, the order of keeping and handing over is argued only through the missing listener: the hand-off throws, and the comment reasons that holder.b already holds the ad. That is sound, but it is indirect, and an implementation that handled a null listener on a separate path could satisfy it while keeping the ad too late in the normal case. The listener in the test can observe the order directly by noting holder.b whenever it receives an ad. For ad and then plain, the noted values must be the same two ads in that order. If the ad were kept only after the hand-off, the first noted value would not be ad and the comparison would fail. I type that list as Any? so that an empty holder is recorded and reported by the assertion.

The missing listener deserves a test of its own with a fresh B_2. At present it reuses a holder that has already kept plain, and it only runs if every earlier assertion in the method succeeds. On its own, a failure there says plainly that the null case broke. The expected NullPointerException stays as it is.

The disk cache case writes the bytes 1, 2 and 3 to an empty stream. A copy that performs only one buffered read would pass, because three bytes fit in any sensible buffer. An image of 40,000 bytes needs three rounds with a 16,384-byte buffer and five with an 8,192-byte one, so a single round leaves the output short. I also put the byte 9 into the stream first and expect 9 followed by the image, which shows that earlier content survives. The generated bytes repeat every 256 positions, so this mainly catches truncation and would not notice equal blocks being swapped. That seems a fair limit for a copy check.

Finally, consentAndUiBlockReachTheirModules compares two unrelated counters in one list. If consent throws, the UI block is never exercised, and the test name does not say which of the two failed. Two separate tests keep the same expectation of exactly 1 for each module and make the failing one obvious.

I considered a shared helper or a table of cases for all the listeners, but their arguments and recorded results differ too much, and the helper would hide the very values a reader wants to see. Separate tests in the present style need no new imports, since everything they use is either already used here or in the standard library.

@@ -26,11 +26,12 @@
     @Test
     fun cancelCancelsTheHandlerBeforeThePayloadRuns() {
         val payload = j()
-        var runsAtCancel = -1
-        // The handler records the payload's run count at the moment of cancelling, so seeing 0
-        // then 1 proves the cancel comes before the payload runs.
-        EventTask(0, CancelHandler { runsAtCancel = payload.runs }, payload).onCancel()
-        assertEquals(listOf(0, 1), listOf(runsAtCancel, payload.runs))
+        val runsAtCancel = ArrayList<Int>()
+        // The handler notes the payload's run count at every cancel, so a single 0 proves that it
+        // is cancelled exactly once and before the payload runs.
+        EventTask(0, CancelHandler { runsAtCancel.add(payload.runs) }, payload).onCancel()
+        assertEquals(listOf(0), runsAtCancel)
+        assertEquals(1, payload.runs)
     }
 
     @Test
@@ -44,13 +45,30 @@
     }
 
     @Test
+    fun paidEventsOfOneAdGoOutInOrderEvenWithoutValue() {
+        val module = ReactNativeGoogleMobileAdsFullScreenAdModule()
+        val task = EventTask(0, module, o_2(8, "other"))
+        task.onPaidEvent(AdValue(1, "USD", 250_000))
+        task.onPaidEvent(AdValue(3, "JPY", 0))
+        // The amounts are exact in binary, so the maps can be compared without a tolerance.
+        val first = mapOf("value" to 0.25, "precision" to 1.0, "currency" to "USD")
+        val second = mapOf("value" to 0.0, "precision" to 3.0, "currency" to "JPY")
+        assertEquals(listOf(first, second).map { listOf("paid", 8, "other", null, it) }, module.events)
+    }
+
+    @Test
     fun nativeAdIsKeptGivenItsVideoCallbacksAndPassedOn() {
         val controller = VideoController()
         val ad = NativeAd(MediaContent(controller))
         val holder = B_2()
         val received = ArrayList<NativeAd>()
+        // What the holder keeps at the moment the listener is given each ad.
+        val keptAtHandOff = ArrayList<Any?>()
         val listener = object : NativeAdListener {
-            override fun onNativeAdLoaded(ad: NativeAd) { received.add(ad) }
+            override fun onNativeAdLoaded(ad: NativeAd) {
+                received.add(ad)
+                keptAtHandOff.add(holder.b)
+            }
         }
         EventTask(0, holder, listener).onNativeAdLoaded(ad)
         // An ad with media content gets the holder's d set as its video controller's callbacks.
@@ -59,6 +77,12 @@
         // An ad without media content is still passed on to the listener.
         EventTask(0, holder, listener).onNativeAdLoaded(plain)
         assertEquals(listOf(ad, plain), received)
+        assertEquals(listOf(ad, plain), keptAtHandOff)
+    }
+
+    @Test
+    fun nativeAdIsKeptEvenWithoutAListener() {
+        val holder = B_2()
         val unheard = NativeAd(null)
         // With no listener the hand-off throws, yet holder.b already holds the ad, so the ad is
         // kept before the listener is called.
@@ -75,11 +99,26 @@
     }
 
     @Test
-    fun consentAndUiBlockReachTheirModules() {
+    fun diskCacheWritesAllOfALargeImageAfterEarlierBytes() {
+        // Long enough that a copy through a usual buffer takes more than one round.
+        val image = ByteArray(40_000) { it.toByte() }
+        val out = ByteArrayOutputStream()
+        out.write(9)
+        EventTask(0, EncodedImage(image), BufferedDiskCache()).write(out)
+        assertArrayEquals(byteArrayOf(9) + image, out.toByteArray())
+    }
+
+    @Test
+    fun consentUpdateReachesItsModuleOnce() {
         val consent = ReactNativeGoogleMobileAdsConsentModule()
         EventTask(0, consent, null).onConsentInfoUpdateSuccess()
+        assertEquals(1, consent.runs)
+    }
+
+    @Test
+    fun uiBlockReachesItsModuleOnce() {
         val reanimated = ReanimatedModule()
         EventTask(0, reanimated, ArrayList<Any>()).execute(NativeViewHierarchyManager())
-        assertEquals(listOf(1, 1), listOf(consent.runs, reanimated.runs))
+        assertEquals(1, reanimated.runs)
     }
 }
